The ordering checks in the charts tests can pass without the thing they claim to check. If the book that should lead a list is not shown at all, "most clicked first" still holds, and the author ranking's podium checks still hold when the second place shows no rank beside its author. Most of these checks also fail without saying what was on screen. Each ordering check should require everything it compares to be shown, and on failure should name what is missing or misplaced along with the texts shown. The expected orders themselves should stay as they are.

The order checks in this class rest on `at`, which returns `texts.indexOf(text)`, and its own comment says the result is -1 when the text is absent. The checks then compare two such positions with `<`. Since -1 is smaller than every real position, an absent text counts as standing before everything that is shown. The text on the left of each comparison is the one meant to come first, so it is exactly the one whose absence goes unnoticed.

Take the list of all clicks. The wait before it only requires 街角书店, the third book. Suppose the page shows 天门之外 and then 街角书店, and the most clicked book has vanished. The present line computes -1 < 0 for 星河剑歌 against 天门之外 and 0 < 1 for 天门之外 against 街角书店, so the assertion passes. A test whose purpose is to show which book leads would accept a list with its leader gone.

The monthly list has the same hole with the roles swapped. There 天门之外 is meant to lead, and the wait again asks only for 街角书店 and for the pager to be on item 1. If 天门之外 were missing, -1 would be less than any position of 星河剑歌 and the check would hold. The check on the total chart's first books compares 星河剑歌 with 天门之外 in the same way and has the same fault.

The podium checks are written the other way round but fail in the same direction. They ask that the position of the run "1", 青山客 be greater than that of "2", 北辰, using `Collections.indexOfSubList`, which also gives -1 for a run it cannot find. With the texts "1", 青山客, 北辰 the first call gives 0 and the second gives -1, so 0 > -1 passes although no "2" stands beside 北辰. On the author screen the earlier wait does require 北辰 and 青山客 to be shown, but it says nothing about the digits, so a lost or wrong digit for second place slips through.

The smallest remedy would be to put a `contains` in front of each comparison. That repeats every name, and it is easy to forget the next time someone writes an order check. Making `at` throw when the text is absent is tempting too, and it would close the hole for single books, but the podium lines do not go through `at`, and a wrong order would still surface as a bare `assertTrue` failure with no texts in it. I prefer to replace the position helper with an assertion about order, so that presence is part of what the call means.

There are two shapes of expectation here: a plain sequence of texts, and a sequence of adjacent runs such as a digit followed by an author. A single text is just a run of length one, and `indexOfSubList` with a one-element list finds the same first position as `indexOf`. So `assertInOrder` can wrap each of its texts in a one-element list and hand over to `assertRunsInOrder`, which holds the only copy of the comparison. The runs are passed as a list of lists, since a varargs parameter of a generic list type would bring an unchecked warning for no gain.

Inside `assertRunsInOrder` I keep the previous position and walk through the runs. A position below zero fails first, so a missing text is never reported as a wrong order. A position that is not greater than the previous one fails next. The comparison stays strict, as the present `<` and `>` are. Starting the previous position at -1 is safe, because by the time it is compared the current position is already known to be zero or more, so the first run can never trip the order branch and the lookup of the run before it is never out of range.

For the shortened list above, the new check on 星河剑歌, 天门之外, 街角书店 stops at the first name with the message "not shown: [星河剑歌] in [天门之外, 街角书店]". For the podium texts "1", 青山客, 北辰 it reports "not shown: [2, 北辰] in [1, 青山客, 北辰]". A complete list in the expected order gives positions 0, 1, 2 and passes, just as it does under the present lines.

The wrong-order case improves as well. If 天门之外 came before 星河剑歌, the present line for the total chart would fail with nothing but the line number. The new message says that [天门之外] does not come after [星河剑歌] and prints every text that was read. Only the card check prints its texts today, through the message argument of `assertTrue`, and it keeps that property because both failure messages include the full list. I throw `AssertionError` directly, so no further import is needed.

The arguments now read in the expected order, which matters most for the podium, where the second place is listed before the first. Those checks still compare only the second and first places. They therefore show that the first comes after the second, not that a third follows it. Demanding the third slot's digit would be a new expectation about the screen that I would have to confirm separately, so I leave it out and word the comments around the pair that is compared.

Positions are still first occurrences, as they are with `indexOf`. On the total chart a book could probably appear under more than one rank, and then the check would look at its first showing, exactly as now. Narrowing that to one rank's own row depends on how the rows are laid out, which is a separate question from absence, so the scope of each check stays the same.

What has to hold afterwards is that all five order checks go through the new assertions and that no comparison of raw positions remains in them. The waits before them stay as they are, since they decide when a page is ready to be read, while the assertions decide whether it is right. The author screen's texts are also read once for the comparison instead of twice, so both places are judged from the same reading. If any of these tests starts to fail with "not shown", that is an absence the old comparison was hiding, and it deserves a look at the screen rather than a looser check.

@@ -108,11 +108,37 @@
     }
 
     /**
-     * Position of text among the shown texts, or -1 when it is absent; the ordering checks compare
-     * these positions.
-     */
-    private static int at(List<String> texts, String text) {
-        return texts.indexOf(text);
+     * Asserts that each of expected is among the shown texts, and that they first appear in the
+     * order given.
+     */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        List<List<String>> runs = new ArrayList<>();
+        for (String text : expected) {
+            runs.add(List.of(text));
+        }
+        assertRunsInOrder(texts, runs);
+    }
+
+    /**
+     * Asserts that each run is among the shown texts, its own texts directly following each other,
+     * and that the runs first appear in the order given. A podium slot is such a run: its rank
+     * digit, then its author.
+     */
+    private static void assertRunsInOrder(List<String> texts, List<List<String>> runs) {
+        int previous = -1;
+        for (int i = 0; i < runs.size(); i++) {
+            int position = Collections.indexOfSubList(texts, runs.get(i));
+            // An absent run has position -1, which would otherwise count as before all others, so
+            // absence is checked ahead of the order.
+            if (position < 0) {
+                throw new AssertionError("not shown: " + runs.get(i) + " in " + texts);
+            }
+            if (position <= previous) {
+                throw new AssertionError(runs.get(i) + " does not come after " + runs.get(i - 1)
+                        + " in " + texts);
+            }
+            previous = position;
+        }
     }
 
     @Test
@@ -120,7 +146,7 @@
         List<String> ranks = texts(totalChart());
         assertTrue(ranks.contains("总点击"));
         // its first books, most clicked first
-        assertTrue(at(ranks, "星河剑歌") < at(ranks, "天门之外"));
+        assertInOrder(ranks, "星河剑歌", "天门之外");
 
         // The total chart is fetched again, re-tapping its tab, before its clicks row's "more" is
         // used.
@@ -130,31 +156,36 @@
         // The third book is awaited before the order of all three is checked.
         waitFor(() -> texts(shownPage(pager)).contains("街角书店"));
         List<String> all = texts(shownPage(pager));
-        assertTrue(at(all, "星河剑歌") < at(all, "天门之外") && at(all, "天门之外") < at(all, "街角书店"));
+        assertInOrder(all, "星河剑歌", "天门之外", "街角书店");
 
         tap(clicks.findViewById(R.id.magic_indicator7), "月点击");
         // The pager's item must also be 1, so that texts still shown from the total page while the
         // pager moves don't satisfy the wait.
         waitFor(() -> texts(shownPage(pager)).contains("街角书店") && pager.getCurrentItem() == 1);
         List<String> month = texts(shownPage(pager));
-        assertTrue(at(month, "天门之外") < at(month, "星河剑歌"));
+        // The month's order is the reverse of the total's for these two.
+        assertInOrder(month, "天门之外", "星河剑歌");
     }
 
     @Test
     public void authorRankListsAuthorsByTheirReaders() throws Exception {
         // the total chart's card ranks its three as the podium does, the first in the middle
         List<String> card = texts(totalChart());
-        // indexOfSubList finds a rank digit directly followed by its author, so rank 1's pair
-        // coming after rank 2's means the first is placed in the middle; the message prints every
-        // text on failure.
-        assertTrue(card.toString(), Collections.indexOfSubList(card, List.of("1", "青山客")) > Collections.indexOfSubList(card, List.of("2", "北辰")));
+        // Each run is a rank digit directly followed by its author. Rank 2's run must be shown and
+        // come before rank 1's, as it does when the first is placed in the middle.
+        assertRunsInOrder(card, List.of(
+                List.of("2", "北辰"),
+                List.of("1", "青山客")));
         more(totalChart(), "作者榜");
         AuthorGradeActivity authors = next(AuthorGradeActivity.class);
         View page = authors.getWindow().getDecorView();
         // the first three on the podium, the others in rows with their books
         waitFor(() -> texts(page).containsAll(List.of("北辰", "青山客", "林夏", "陈小满", "写过《街角书店》")));
-        // each slot's rank shows above its author, the first in the middle
-        assertTrue(Collections.indexOfSubList(texts(page), List.of("1", "青山客")) > Collections.indexOfSubList(texts(page), List.of("2", "北辰")));
+        // each slot's rank shows above its author, the second's slot before the first's; the wait
+        // above covers the authors' names but not their digits
+        assertRunsInOrder(texts(page), List.of(
+                List.of("2", "北辰"),
+                List.of("1", "青山客")));
         // A book title in an author's row opens that book's detail page.
         tap(page, "《天门之外》");
         BookDetailActivity detail = next(BookDetailActivity.class);
